When a byte string is misused, the error says too little. A null array fails with no message at all. An index outside the string is reported only as a raw array failure. Asking for a hash over more bytes than the string has fails partway and never mentions the requested length. Equality also carries length errors that cannot occur, one of them with two numbers run together.

Each misuse should be reported up front, naming the offending value and the string's size, with exception types unchanged. Hashing past the string's size should always be refused. Equality results must stay as they are.

I start from what a developer sees when this class is handed something wrong. The constructor throws a bare NullPointerException, so the only clue is the stack trace. byteAt indexes the array directly, so a bad position surfaces as whatever text the runtime attaches to an array access. That text, at best, talks about an array, not about a byte string and its size.

partialHash is the more misleading case. It starts folding and only fails when the loop reaches a slot that does not exist. Take the bytes {1, 2}, a running hash of 0 and a length of 3. Today the loop computes 1, then 33, then fails on bytes[2]. The failing index is 2, while the mistake was the requested length of 3, and nothing in the failure says so. With a check before the loop, the same call fails at once with "Hash length 3 is out of range for a byte string of size 2".

For byteAt on the same two bytes, position 2 currently reaches this.bytes[2] and fails there. After the change it fails with "Index 2 is out of range for a byte string of size 2", and position -1 gets the same sentence with -1 in it. Positions 0 and 1 still return 1 and 2. I only want to replace the report of the failure, not the reading of valid positions.

The exception type matters more than the wording. An out-of-range array access throws ArrayIndexOutOfBoundsException today, and a caller may already catch that or one of its supertypes. A switch to IllegalArgumentException for the hash length would read nicely but would slip past such a handler. So both range failures keep ArrayIndexOutOfBoundsException, and the constructor keeps NullPointerException and only gains the text "bytes must not be null".

I measure against size() and not against the array's length. The size is what a caller of a byte string knows about, and a subclass probably exists that reports fewer bytes than its array holds. partialHash is final, so such a subclass goes through this very loop. There, a length past its size but still inside the array folds bytes that do not belong to the string and returns a wrong hash without complaint. Comparing with size() refuses that as well. It is a deliberate tightening, and one that the request covers by asking for hashing past the size always to be refused.

A negative hash length is different. The loop condition is index < length with index starting at 0, so a negative length folds nothing and returns the hash it was given. That is arguably sloppy of a caller, but it fails nowhere today and the request is about asking for too much. I leave it alone and say so in the method comment, so the next reader does not take it for an oversight.

internalByteAt has the same body as byteAt now, and it is tempting to guard both. I prefer to keep the internal one as a plain array read. Its name suggests it serves code that already knows its positions are good, probably in loops, where an extra comparison per byte buys nothing. Since the two methods stop being identical, a short comment on it explains which one to use. byteAt itself pays for one range test per call, which I accept for a public accessor.

In equals, the length errors before the byte loop are worse than useless. The first builds its text from length + size() with no separator, and since length was just set from size(), two strings of size 12 would give "Length too large: 1212". It also never mentions the other string. The second branch tests exactly the same condition as the first, so its "Ran off end of other" text can never be produced under any input.

The first branch cannot fire either. Near the top of the method, strings whose sizes differ already get false, so by the time the loop is reached length cannot exceed the other size. I could repair the text and fold the two branches into one, but that would polish an error nobody can ever see and keep suggesting that equality may throw over lengths. Dropping both is the honest choice. I extend the comment at the size check to say the loop depends on it, so nobody later moves that check without noticing.

With the branches gone, the comparison loses one level of nesting but otherwise runs as before: the onInit call still comes before the other string's bytes are read, and the indices still move in step. Comparing {1, 2} with {1, 3} gives false at the second byte under both versions, and comparing {1, 2} with an equal copy gives true under both.

The two range checks produce the same kind of sentence, so I put the wording in one small private helper that takes the name of the value, the value and the size, and returns the exception. Returning it, with the throw at the call site, keeps the control flow plain to both the reader and the compiler. The constructor comment also needs care: it promises that later methods can index the array without a check, which stops being true of byteAt, so it should speak of a null check only. TextFormatPrinter wraps the result of getBytes with UTF-8, which is never null, so it constructs its string exactly as before.

Tests should pin the exception type and message for a null array, for byteAt at -1 and at the size, and for partialHash one past the size. They should also confirm that partialHash over {1, 2} with length 2 still gives 33 and that a negative length returns the starting hash. A subclass whose size is smaller than its array deserves its own hash case, because that is where a wrong answer turns into an error. For equality, a few pairs of equal, different and unequal-length strings are enough to show that the results hold.

@@ -13,19 +13,30 @@
     public final byte[] bytes;
 
     public LiteralByteString(byte[] bytes) {
-        // A null array is rejected at construction, so every later method can index the array
-        // without a check.
+        // A null array is rejected at construction, so every later method can use the array
+        // without a null check.
         if (bytes == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("bytes must not be null");
         }
         this.bytes = bytes;
     }
 
+    /**
+     * Returns the byte at position i. A position outside 0 to size - 1 is reported together with
+     * the size of this string.
+     */
     @Override // unnamed.ByteString
     public byte byteAt(int i) {
+        if (i < 0 || i >= size()) {
+            throw rangeError("Index", i, size());
+        }
         return this.bytes[i];
     }
 
+    /**
+     * Reads the array directly, without the range check and message of byteAt. Meant for callers
+     * that already know the position is good.
+     */
     @Override // unnamed.ByteString
     public byte internalByteAt(int i) {
         return this.bytes[i];
@@ -39,9 +50,14 @@
     /**
      * Folds the first length bytes into the running hash, times 31 per step. Bytes are signed, so
      * 0xFF adds -1. For example, hash = 0 over {1, 2} gives 0*31+1 = 1, then 1*31+2 = 33.
+     * A length beyond the size of this string is refused before any byte is folded; a negative
+     * length folds nothing and returns the hash unchanged.
      */
     @Override // unnamed.ByteString
     public final int partialHash(int hash, int length) {
+        if (length > size()) {
+            throw rangeError("Hash length", length, size());
+        }
         byte[] bytes = this.bytes;
         Charset charset = Encodings.UTF_8;
         for (int index = 0; index < length; index++) {
@@ -59,7 +75,8 @@
             return false;
         }
         // Different sizes settle inequality at once, and two empty strings of any kind count as
-        // equal.
+        // equal. The byte loop at the end relies on the sizes matching here and has no length check
+        // of its own.
         if (size() != ((ByteString) obj).size()) {
             return false;
         }
@@ -79,28 +96,23 @@
         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
+        // Both strings are known to have this size, so it bounds the reads from either one.
         int length = size();
-        if (length > literalByteString.size()) {
-            throw new IllegalArgumentException("Length too large: " + length + size());
-        } else if (length > literalByteString.size()) {
-            throw new IllegalArgumentException(MessageDecoders.buildString(59, "Ran off end of other: 0, ", length, ", ", literalByteString.size()));
-        } else {
-            // The other string's onInit hook runs before its bytes are read; this class's version
-            // does nothing.
-            literalByteString.onInit();
-            int thisIndex = 0;
-            int otherIndex = 0;
-            // Both indices start at 0 and move in step, so the loop compares byte i with byte i
-            // until a mismatch or the end.
-            while (thisIndex < length) {
-                if (this.bytes[thisIndex] != literalByteString.bytes[otherIndex]) {
-                    return false;
-                }
-                thisIndex++;
-                otherIndex++;
+        // The other string's onInit hook runs before its bytes are read; this class's version
+        // does nothing.
+        literalByteString.onInit();
+        int thisIndex = 0;
+        int otherIndex = 0;
+        // Both indices start at 0 and move in step, so the loop compares byte i with byte i
+        // until a mismatch or the end.
+        while (thisIndex < length) {
+            if (this.bytes[thisIndex] != literalByteString.bytes[otherIndex]) {
+                return false;
             }
-            return true;
+            thisIndex++;
+            otherIndex++;
         }
+        return true;
     }
 
     @Override // unnamed.ByteString
@@ -125,4 +137,13 @@
 
     public void onInit() {
     }
+
+    /**
+     * Builds the exception for a position or length that does not fit this string. The type is the
+     * one a plain out-of-range array access throws, so existing handlers keep working.
+     */
+    private static ArrayIndexOutOfBoundsException rangeError(String what, int value, int size) {
+        return new ArrayIndexOutOfBoundsException(
+                what + " " + value + " is out of range for a byte string of size " + size);
+    }
 }
